The graph layout fails silently in almost every way it can go wrong. A component added with a non-string or misspelled constraint simply never appears. A second title or legend quietly displaces the first. Removing a component that was never registered does nothing and says nothing. A container too small for the fixed margins, or insets larger than the panel, produces negative areas without a hint. A vertical axis or legend of the wrong type fails with a bare ClassCastException. The layout should report these situations through standard logging so they can be diagnosed, without changing how components are placed.

The layout class keeps one slot each for title, data, horizontal axis, vertical axis and legend, plus a list of graph components, all registered by a string constraint. On every layout pass, `layoutContainer` strips the container's insets, and `notifyComponentResized` builds a `LayoutBounds` from the vertical axis width and the legend height and resizes each registered component into its area. The arithmetic is simple and fixed, but nothing in the class ever tells anyone what it decided or why something went missing.

The first blind spot is `add`. A constraint that is not a `String` hits an early `return`. A string that matches none of the six constants falls off the end of the `if`/`else if` chain. In both cases the component is dropped and nobody learns of it. Since the only way to get a component laid out is to spell the constraint right, a typo such as "verticalAxis" instead of "vertical_axis" turns into an invisible component. A warning in both of those paths, naming the component and the constraint, is the most useful single diagnostic this class can give.

The second blind spot is also in `add`. The single slots are overwritten by a later add, and the existing comment documents that. So replacement is intended behaviour and must stay. Still, the displaced component loses its place without a trace. I log that at FINE through a small helper that reports the position, the old component and the new one. The helper skips the message when the slot was empty, or when the same component is added again, so only real displacements show up. FINE rather than WARNING, because swapping a legend on purpose is legitimate and should not clutter a default log. For graph components, which accumulate, a FINE message with the running count shows how many overlays are registered.

`remove` has the mirror problem. It tries the graph list first and then the slots in a fixed order. If nothing matches, it returns quietly. I keep exactly that order and the same `equals` comparisons. I only record which slot was cleared in a local variable and log it afterwards, or log that the component was not registered at all. That last case usually means the caller is removing from the wrong layout, or removing twice. It is logged at FINE because a container may well call remove for every child regardless of how it was added.

`layoutContainer` subtracts the insets from the container size without checking the result. For a 400x300 panel with 5-pixel insets the area is (5, 5, 390, 290), as the comment says. But a 6x6 panel with the same insets would give a width and height of -4, and that negative rectangle is passed straight on. I warn when either dimension goes below zero, and report the container size, the insets and the resulting area. The container size is read with `getWidth` and `getHeight` because `alloc` has already been reduced by then. The rectangle handed on stays exactly as it is today.

The more common geometric problem sits in the graph area itself. `getGraphArea` subtracts the vertical axis width plus 10 from the width, and 40 plus the legend height from the height. Take bounds (0, 0, 400, 300) with no axis and no legend. The result is x 53, y 20, width 337, height 260, which is fine and produces no warning under the new lines. Now take bounds (0, 0, 50, 30). The same formula gives width 50 - 53 - 10 = -13 and height 30 - 40 - 0 = -10. Every graph component, both axes and the data area are then resized into a negative rectangle. Today nothing says so. With the change, a WARNING names the bounds and the computed graph area. I test for width or height less than or equal to zero, because a zero-sized graph area is just as unusable as a negative one.

The third problem is the casts. `notifyComponentResized` casts the vertical axis to `LineGraphVerticalAxis` and the legend to `GraphLegend` inline, inside the constructor call. A `Resizable` of another type produces a ClassCastException from the middle of a layout pass, with nothing relating it to the registration that caused it. I considered checking the type in `add` and refusing mismatches there. That would change what `add` accepts, and callers register components through a generic add with a constraint, so it is out. Replacing the cast with a custom exception would change the exception type that propagates. Instead I move each computation into a private helper, `verticalAxisWidth` and `legendHeight`. When the type does not match, the helper logs SEVERE with the component and its actual class, and then performs the very same cast, so the same ClassCastException still reaches the caller.

The helpers also keep the defaults visible. With no vertical axis the width is 53 and with no legend the height is 0, exactly as in the ternaries today. The helpers note at FINEST when a default is used. They are called in the same order as the original arguments, vertical axis first and legend second, so the order of the `getPreferredSize` calls does not change either.

The comment above the old casts says the casts are the reason for the type requirements and gives the defaults. That comment moves with the logic. A shorter comment at the call site points to the two helpers, and each helper carries its own default and type requirement in the code, so nothing written there becomes false.

Beyond the warnings, it helps to see every computed area when debugging placement. I log the input bounds plus the title, graph, data and legend areas at FINE, guarded by `isLoggable`. The guard matters because `getDataArea` recomputes the graph area, and building four rectangles on every resize is wasted work when nobody listens. I leave the horizontal axis out of that message because the code resizes it into the graph area, not into `getHorizontalAxisArea`. Listing the unused area would mislead whoever reads the log. The graph area computed for the warning check is only read. The resize calls below it still call `lb.getGraphArea()` themselves, so placement is untouched.

For the logging facility, I use `java.util.logging` from the standard library, since the class has no other logging dependency. That means two new imports, `Level` and `Logger`, and one static logger named after the class. Messages use `MessageFormat` placeholders with parameter arrays rather than string concatenation, so disabled levels cost little. I keep apostrophes out of the patterns because `MessageFormat` treats single quotes specially. The rectangles and components go in as objects and are rendered with their own `toString`.

The levels are chosen so that a default configuration, which shows INFO and above, surfaces only real trouble. Dropped components, negative layout areas and wrong component types are WARNING or SEVERE. Replacements, removals and the per-pass geometry are FINE, and the defaults are FINEST. Nothing that callers pass today behaves differently. `OldLineGraph` still calls `add`, `remove` and `layoutContainer` with the same signatures and gets the same placement, the same replacement semantics and the same exceptions.

A test should attach a handler to the class logger and check a few cases. A non-string constraint should log a warning and register nothing, and the same goes for the constraint "nonsense". Adding two legends should produce one FINE replacement message, and the second legend should win. Removing an unregistered component should produce the not-registered message. Laying out bounds (0, 0, 50, 30) should emit the graph area warning, while (0, 0, 400, 300) with no axis and no legend should not. Registering a plain `Resizable` as the vertical axis should log SEVERE and still throw ClassCastException from `notifyComponentResized`.

One edge case is a component whose `toString` is expensive or itself throws. The FINE messages only call it when that level is enabled. The warning paths call it only in situations that are already broken, which I consider acceptable. Null components passed to `add` are logged as "null" and otherwise handled exactly as before.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.welredor.graph.parts.GraphLegend;
 import org.welredor.graph.parts.LineGraphVerticalAxis;
@@ -25,6 +27,7 @@
     public static final String HORIZONTAL_AXIS = "horizontal_axis";
     public static final String VERTICAL_AXIS = "vertical_axis";
     public static final String LEGEND = "legend";
+    private static final Logger LOGGER = Logger.getLogger(LineGraphLayout.class.getName());
     private Resizable title;
     private ArrayList<Resizable> graph = new ArrayList<Resizable>();
     private Resizable data;
@@ -37,23 +40,42 @@
         // Non-string or unrecognized constraints are ignored; single slots are replaced by a later
         // add, while GRAPH components accumulate.
         if (!(constraints instanceof String)) {
+            LOGGER.log(Level.WARNING, "Ignoring component {0}: constraint {1} is not a String",
+                    new Object[] { comp, constraints });
             return;
         }
 
         String position = (String) constraints;
 
         if (TITLE.equals(position)) {
+            logReplacement(TITLE, title, comp);
             title = comp;
         } else if (GRAPH.equals(position)) {
             graph.add(comp);
+            LOGGER.log(Level.FINE, "Added graph component {0}; {1} graph component(s) registered",
+                    new Object[] { comp, graph.size() });
         } else if (DATA.equals(position)) {
+            logReplacement(DATA, data, comp);
             data = comp;
         } else if (HORIZONTAL_AXIS.equals(position)) {
+            logReplacement(HORIZONTAL_AXIS, horizontalAxis, comp);
             horizontalAxis = comp;
         } else if (VERTICAL_AXIS.equals(position)) {
+            logReplacement(VERTICAL_AXIS, verticalAxis, comp);
             verticalAxis = comp;
         } else if (LEGEND.equals(position)) {
+            logReplacement(LEGEND, legend, comp);
             legend = comp;
+        } else {
+            LOGGER.log(Level.WARNING, "Ignoring component {0}: unrecognized constraint \"{1}\"",
+                    new Object[] { comp, position });
+        }
+    }
+
+    private static void logReplacement(String position, Resizable previous, Resizable comp) {
+        if (previous != null && previous != comp) {
+            LOGGER.log(Level.FINE, "Component {0} at position \"{1}\" is replaced by {2}",
+                    new Object[] { previous, position, comp });
         }
     }
 
@@ -61,18 +83,31 @@
         // Graph components are checked first; otherwise only the first matching slot, compared
         // with equals, is cleared.
         if (graph.remove(comp)) {
+            LOGGER.log(Level.FINE, "Removed graph component {0}; {1} graph component(s) remain",
+                    new Object[] { comp, graph.size() });
             return;
         }
+        String cleared = null;
         if (title != null && title.equals(comp)) {
             title = null;
+            cleared = TITLE;
         } else if (data != null && data.equals(comp)) {
             data = null;
+            cleared = DATA;
         } else if (horizontalAxis != null && horizontalAxis.equals(comp)) {
             horizontalAxis = null;
+            cleared = HORIZONTAL_AXIS;
         } else if (verticalAxis != null && verticalAxis.equals(comp)) {
             verticalAxis = null;
+            cleared = VERTICAL_AXIS;
         } else if (legend != null && legend.equals(comp)) {
             legend = null;
+            cleared = LEGEND;
+        }
+        if (cleared != null) {
+            LOGGER.log(Level.FINE, "Removed component {0} from position \"{1}\"", new Object[] { comp, cleared });
+        } else {
+            LOGGER.log(Level.FINE, "Component {0} is not registered; nothing removed", comp);
         }
 
     }
@@ -84,16 +119,27 @@
         // insets lays out in (5, 5, 390, 290).
         alloc.width -= in.left + in.right;
         alloc.height -= in.top + in.bottom;
+        if (alloc.width < 0 || alloc.height < 0) {
+            LOGGER.log(Level.WARNING, "Insets {0} exceed container size {1}x{2}; layout area is {3}x{4}",
+                    new Object[] { in, target.getWidth(), target.getHeight(), alloc.width, alloc.height });
+        }
         notifyComponentResized(new Rectangle(in.left, in.top, alloc.width, alloc.height));
     }
 
     public void notifyComponentResized(Rectangle bounds) {
-        // Because of these casts the vertical axis must be a LineGraphVerticalAxis and the legend
-        // a GraphLegend; without a vertical axis a width of 53 is assumed, without a legend a
-        // height of 0.
-        LayoutBounds lb = new LayoutBounds(bounds,
-                verticalAxis != null ? ((LineGraphVerticalAxis) verticalAxis).getPreferredSize().width : 53,
-                legend != null ? ((GraphLegend) legend).getPreferredSize().height : 0);
+        // The vertical axis width and legend height come from the registered components; see
+        // verticalAxisWidth and legendHeight for the defaults and the type requirements.
+        LayoutBounds lb = new LayoutBounds(bounds, verticalAxisWidth(), legendHeight());
+
+        Rectangle graphArea = lb.getGraphArea();
+        if (graphArea.width <= 0 || graphArea.height <= 0) {
+            LOGGER.log(Level.WARNING, "Bounds {0} are too small for the graph area: computed {1}",
+                    new Object[] { bounds, graphArea });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Laying out {0}: title {1}, graph {2}, data {3}, legend {4}",
+                    new Object[] { bounds, lb.getTitleArea(), graphArea, lb.getDataArea(), lb.getLegendArea() });
+        }
 
         if (title != null) {
             title.resize(lb.getTitleArea());
@@ -120,6 +166,32 @@
         if (legend != null) {
             legend.resize(lb.getLegendArea());
         }
+    }
+
+    private int verticalAxisWidth() {
+        // The vertical axis must be a LineGraphVerticalAxis; without one a width of 53 is assumed.
+        if (verticalAxis == null) {
+            LOGGER.log(Level.FINEST, "No vertical axis registered; assuming width 53");
+            return 53;
+        }
+        if (!(verticalAxis instanceof LineGraphVerticalAxis)) {
+            LOGGER.log(Level.SEVERE, "Vertical axis {0} is a {1}, not a LineGraphVerticalAxis",
+                    new Object[] { verticalAxis, verticalAxis.getClass().getName() });
+        }
+        return ((LineGraphVerticalAxis) verticalAxis).getPreferredSize().width;
+    }
+
+    private int legendHeight() {
+        // The legend must be a GraphLegend; without one a height of 0 is assumed.
+        if (legend == null) {
+            LOGGER.log(Level.FINEST, "No legend registered; assuming height 0");
+            return 0;
+        }
+        if (!(legend instanceof GraphLegend)) {
+            LOGGER.log(Level.SEVERE, "Legend {0} is a {1}, not a GraphLegend",
+                    new Object[] { legend, legend.getClass().getName() });
+        }
+        return ((GraphLegend) legend).getPreferredSize().height;
     }
 
     private static class LayoutBounds {
